The group-buy detail page loads its application once and never again. A creator waiting for friends to join keeps looking at the old member count, and after a failed first load the only way to retry is to leave the page. Let users pull the page down to reload the detail, at every user level. A reloaded page must look as it would if freshly opened in its new status, with nothing left over from the old one. The tip dialog must not pop up again, and the recommendations already loaded below should stay put. A failed reload keeps the current content and shows the message.

The page asks for its detail exactly once. initContent shows the common loading indicator, calls loadDetail with applyId and passes a callback that handles failure only. From then on the screen is a snapshot. For a group still collecting members that is the wrong thing to show, because the remaining count and the status are precisely what the creator is waiting to see change.

The widget for reloading is already in place. The page sits in a SmartRefreshLayout, but both user-level branches call setEnableRefresh(false), so pulling down is switched off for everyone as soon as a detail is bound. Turning it on and attaching a listener is the easy part. The harder part is that a refresh runs bindGroupDetail a second time on views that have already been filled, and the present binding is written as if every view still had its initial state.

The count label shows this clearly. Take a creator whose group is open, so status 1 and isCreator 1: the label is set to GONE. Suppose the next detail has status 4 and a group count of 3. Today the branch for statuses 4 and 5 sets the text to "3 人，拼团已结束" and never touches visibility, so the text lands on a hidden label and the user sees no count at all. With the new lines, every status from 1 to 5 that has a text also sets VISIBLE, and the same input shows "3 人，拼团已结束".

The left button has the same gap. Some branches hide it and others give it a text and a listener, but the ones that fill it do not make it visible. If an earlier bind hid it and the next detail has status 2 with isCutIn 1, the button gets its goto_home text and its listener while staying hidden. I set it to VISIBLE in the two places that fill it, the joiner branch of status 1 and the cut-in branch of statuses 2 and 3.

The third leftover is the status text colour. Statuses 4 and 5 set 0xff2b3038 and no other branch sets a colour, so a later status would inherit it. I read the colour the layout gives the view before the first bind, put it back at the start of the status step, and let 4 and 5 override it as they do now. Hard-coding a default colour would be shorter, but it would duplicate a value that belongs to the layout.

Repeated binding is probably not purely a future concern either. The view model survives configuration changes, and initContent starts a load each time it runs, so after a rotation the new activity most likely receives the stored detail first and the fresh one shortly after. Making the binding repeatable therefore helps that path too, not just the pull gesture.

Two things in the binding must not simply repeat. The tip dialog opens whenever getShowCreateTip is 1, so each pull would put it in front of the user again; a flag on the activity limits it to one opening per instance. The recommendation area is rebuilt on every bind with a new fragment in fl_recommend, which would throw away whatever the user had loaded there. I remember which of the two areas is in place and return early when the user level is still on the same side of 2. Going from level 2 to level 3 still swaps the area, while going from 3 to 4 leaves it alone.

I did consider recreating the activity, or navigating to it again, on each pull. That would give clean views for free, but it would lose the recommendations, the scroll position and the memory that the dialog has been shown. Binding again in place is better for the user, provided each step owns its whole state. That is why I break the later part of bindGroupDetail into separate steps for status, members, count, buttons and recommendations: the early return in the recommendation step and the one for the creator's count label need their own methods to be readable. bindGroupDetail keeps its name, signature and place as the entry point, since DetailBeanObserver assigns detailBean and then calls it.

The count label gets a proper rewrite rather than one more setVisibility call. Today the same three-part text is built in four places that differ only in the suffix. I reduce the switch to deciding whether the group counts as ended, then show the label and build the text once. For status 2 with a count of 2, isCutIn 1 still gives "2" and any other value still gives "2 人，拼团已结束". A status outside 1 to 5 returns early and leaves the label as it is, which is what falling through the switch does today.

Loading moves into one method used by both the first load and the refresh. The common loading indicator stays with the first load only, because the pull header already shows progress. On failure the method hides the indicator, closes the header as unsuccessful and shows the message, and nothing on the page is cleared. On success a second observer on detailLiveData closes the header. I register it after DetailBeanObserver so that it closes once the new detail is bound, and I prefer that to closing it inside bindGroupDetail because binding then stays concerned with content only.

I switch the gesture on in initContent rather than after the first bind. If it waited for a bind, a failed first load would leave the user on a blank page with no way to try again, which is one of the cases I want to cover. Closing the header when no refresh is running should have no effect, so the first load can share the same callback and observer without a special case.

Some edges stay as they are on purpose. A null or empty member list still leaves the grid untouched, so a refresh that brings no members keeps the earlier ones rather than emptying the row. An unknown status still keeps the texts and visibility that are there, although the status text does go back to the layout's colour.

Three things outside this code need checking. CommonUtils.startCountdown will now be called again on the same countdownView and should restart the timer rather than run two at once. The adapter's setUsers should replace its list and not append to it. The layout probably shows the left button and the count label by default, in which case the explicit VISIBLE calls change nothing on a first bind; if it hides one of them, the label or button whose text is already being set finally appears.

A test should bind twice on one activity. Status 1 as creator followed by status 4 should leave the count label visible with the ended text, and status 1 as creator followed by status 2 with isCutIn 1 should leave the left button visible. Status 4 followed by status 2 should restore the text colour. Binding two details that both carry the tip should open one dialog, and two binds at level 3 should keep the same fragment in fl_recommend. On the loading side, a failed refresh should close the header and leave the goods name unchanged, and a pull after a failed first load should fill the page.

@@ -1,7 +1,8 @@
 /*
  * Shows one group-buy application, loaded by applyId, and opens share sheets built from it.
  * initContent binds the views, starts the detail load through WeldeLixDetailViewModel, whose
- * LiveData feeds DetailBeanObserver, and observes ShareViewModel's share result.
+ * LiveData feeds DetailBeanObserver, and observes ShareViewModel's share result. Pulling the page
+ * down repeats the load, and bindGroupDetail then runs again on the same views.
  * requestGroupDetail asks for share content, and the share-result observer turns the detailBean
  * field into goods data for a title, a mini-program share and an optional poster share.
  * bindGroupDetail fills the screen from a MyWeldeLixDetailBean, choosing status text, member grid,
@@ -150,10 +151,24 @@
     public AppCompatTextView rightButton;
     public AppCompatImageView vipBanner;
     /**
-     * Refresh is disabled in both branches of bindGroupDetail; only load-more is switched on, and
-     * only for user levels above 2.
+     * Pulling down reloads the detail at every user level; load-more is switched on only for user
+     * levels above 2.
      */
     public SmartRefreshLayout refreshLayout;
+    /**
+     * Colour the layout gives statusText, read before the first bind. Statuses 4 and 5 replace it,
+     * so bindStatus puts it back first.
+     */
+    public int statusTextColor;
+    /**
+     * Set once the create-group dialog has been opened, so that a refresh does not open it again.
+     */
+    public boolean createTipShown;
+    /**
+     * Which area fl_recommend holds: true for the recommendation list of levels above 2, false for
+     * the area of the lower levels, and null before the first bind.
+     */
+    public Boolean recommendListShown;
     /**
      * Filled from the intent extra "applyId" by the generated injector and stays 0 if the extra is
      * missing; loadDetail and requestGroupDetail both read it, so injection has to run before
@@ -206,18 +221,22 @@
         rightButton = findViewById(R.id.btn_right);
         vipBanner = findViewById(R.id.iv_vip_banner);
         refreshLayout = findViewById(R.id.srl_sgd);
+        // Read here because the first bind may already replace the colour.
+        statusTextColor = statusText.getCurrentTextColor();
+        // Enabled before any result arrives, so pulling down also retries a failed first load.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener((layout) -> loadGroupDetail());
 
         // ViewModelProviders.of(this) scopes both view models to this activity, so they survive
         // configuration changes.
         weldeLixViewModel = ViewModelProviders.of(this).get(WeldeLixDetailViewModel.class);
         weldeLixViewModel.detailLiveData.observe(this, new DetailBeanObserver(this));
-        // Only the failure callback below hides this loading indicator; it gets a throwable, a
-        // code and a message, and only the message is shown.
+        // Registered after DetailBeanObserver, so the refresh header closes once the new detail is
+        // bound.
+        weldeLixViewModel.detailLiveData.observe(this, (bean) -> refreshLayout.finishRefresh());
+        // Only the first load uses this indicator; a refresh shows its progress in the header.
         showCommonLoading();
-        weldeLixViewModel.loadDetail(applyId, (throwable, code, message) -> {
-            hideCommonLoading();
-            showMessage(message);
-        });
+        loadGroupDetail();
 
         shareViewModel = ViewModelProviders.of(this).get(ShareViewModel.class);
         // Runs each time ShareViewModel posts a share result, as requested by requestGroupDetail;
@@ -357,6 +376,21 @@
     public CommonShareBean shareBean;
 
     /**
+     * Loads the detail for applyId, both the first time and on every refresh. The result arrives
+     * through detailLiveData; this method handles only failures, which leave the content already
+     * on screen untouched. The callback gets a throwable, a code and a message, and only the
+     * message is shown.
+     */
+    private void loadGroupDetail() {
+        weldeLixViewModel.loadDetail(applyId, (throwable, code, message) -> {
+            hideCommonLoading();
+            // Closes the refresh header as failed when the load was started by pulling down.
+            refreshLayout.finishRefresh(false);
+            showMessage(message);
+        });
+    }
+
+    /**
      * Takes the activity explicitly and builds the query string, e.g. applyId 12 and user 34 give
      * "apply_id=12&user_id=34", with values not URL-encoded. The share result itself arrives
      * through the shareResult observer in initContent, which hides the loading; this method
@@ -375,13 +409,14 @@
     }
 
     /**
-     * Makes four passes over the status, for the status area, member grid, count label and
-     * buttons, then sets up the recommendation area. Statuses 1 to 5 are handled; any other value
-     * leaves those views unchanged. The parameter shadows the detailBean field, which this method
-     * does not assign.
+     * Fills the screen from one detail. It runs again on the same views after every refresh, so
+     * each step also undoes what an earlier status may have left behind. The status area, count
+     * label and buttons handle statuses 1 to 5; any other value leaves their texts and visibility
+     * as they are. The parameter shadows the detailBean field, which this method does not assign.
      */
     public final void bindGroupDetail(MyWeldeLixDetailBean detailBean) {
-        if (detailBean.getShowCreateTip() == 1) {
+        if (detailBean.getShowCreateTip() == 1 && !createTipShown) {
+            createTipShown = true;
             // Only the dialog's cancel action, labelled go_create_group, navigates; the confirm
             // handler is empty.
             ConfirmDialogFragment.Builder builder = new ConfirmDialogFragment.Builder();
@@ -422,6 +457,19 @@
         sellingPriceView.setText(detailBean.getSellingPrice());
         //吊牌价
         markingPriceView.setText(getResources().getString(R.string.rmb_price, detailBean.getMarkingPrice()));
+        bindStatus(detailBean);
+        bindMembers(detailBean);
+        bindGroupCount(detailBean);
+        bindButtons(detailBean);
+        bindRecommendArea(detailBean);
+    }
+
+    /**
+     * Shows either the creator's remaining count and countdown, or the status icon and text.
+     */
+    private void bindStatus(MyWeldeLixDetailBean detailBean) {
+        // Without this, the colour of statuses 4 and 5 would stay on the text of a later status.
+        statusText.setTextColor(statusTextColor);
         int status = detailBean.getStatus();
         //拼团中的团长显示还差多少人及倒计时，其余情况显示状态图标和文字
         switch (status) {
@@ -461,13 +509,18 @@
                 statusLayout.setVisibility(View.VISIBLE);
                 statusIcon.setImageResource(R.drawable.icon_group_finish);
                 statusText.setText(R.string.join_spell_group_tip);
-                // Only statuses 4 and 5 set a text colour; the other branches keep whatever colour
-                // the view already has.
+                // Only statuses 4 and 5 use a colour of their own; the other branches keep the
+                // layout's colour restored above.
                 statusText.setTextColor(0xff2b3038);
 
                 break;
         }
-
+    }
+
+    /**
+     * Fills the member grid and fits its column count to the number of cells.
+     */
+    private void bindMembers(MyWeldeLixDetailBean detailBean) {
         List<MyWeldeLixDetailBean.GroupUsersBean> usersBeans = detailBean.getGroupUsers();
         // A null or empty member list leaves the adapter and the span count unchanged.
         if (usersBeans != null && usersBeans.size() != 0) {
@@ -490,52 +543,51 @@
             gridLayoutManager.setSpanCount(gridCount);
 
         }
-        // The count label is hidden for an open group's creator; otherwise it shows getGroupCount,
-        // with the ended suffix for statuses 4 and 5, and for 2 and 3 unless the user cut in.
+    }
+
+    /**
+     * The count label is hidden for an open group's creator; otherwise it shows getGroupCount,
+     * with the ended suffix for statuses 4 and 5, and for 2 and 3 unless the user cut in.
+     */
+    private void bindGroupCount(MyWeldeLixDetailBean detailBean) {
+        boolean ended;
         switch (detailBean.getStatus()) {
             //拼团中
             case 1:
                 if (detailBean.getIsCreator() == 1) {
                     groupCountView.setVisibility(View.GONE);
-                } else {
-                    groupCountView.setVisibility(View.VISIBLE);
-                    groupCountView.setText(RxHelper.newBuilder("")
-                            .append(detailBean.getGroupCount())
-                            .append("")
-                            .toString());
+                    return;
                 }
-
+                ended = false;
                 break;
             //拼团成功
             case 2:
                 //拼团失败
             case 3:
-                groupCountView.setVisibility(View.VISIBLE);
-                if (detailBean.getIsCutIn() == 1) {
-                    groupCountView.setText(RxHelper.newBuilder("")
-                            .append(detailBean.getGroupCount())
-                            .append("")
-                            .toString());
-                } else {
-                    groupCountView.setText(RxHelper.newBuilder("")
-                            .append(detailBean.getGroupCount())
-                            .append(" 人，拼团已结束")
-                            .toString());
-                }
+                ended = detailBean.getIsCutIn() != 1;
                 break;
             //拼团已结束
             case 4:
             case 5:
-                // Statuses 4 and 5 set only the text and do not change the label's visibility.
-                groupCountView.setText(RxHelper.newBuilder("")
-                        .append(detailBean.getGroupCount())
-                        .append(" 人，拼团已结束")
-                        .toString());
-                break;
+                ended = true;
+                break;
+            default:
+                // An unknown status keeps the label as it is.
+                return;
         }
-
-        // Each branch sets the right button's text and listener, and either hides the left button
-        // or gives it text and a listener.
+        // Set for every text, because an earlier bind may have hidden the label for the creator.
+        groupCountView.setVisibility(View.VISIBLE);
+        groupCountView.setText(RxHelper.newBuilder("")
+                .append(detailBean.getGroupCount())
+                .append(ended ? " 人，拼团已结束" : "")
+                .toString());
+    }
+
+    /**
+     * Each branch sets the right button's text and listener, and either hides the left button or
+     * shows it with a text and a listener.
+     */
+    private void bindButtons(MyWeldeLixDetailBean detailBean) {
         switch (detailBean.getStatus()) {
             case 1:
                 if (detailBean.getIsCreator() == 1) {
@@ -547,6 +599,7 @@
                     rightButton.setOnClickListener(new DetailRefreshClickListener(this));
                 } else {
                     //参团人
+                    leftButton.setVisibility(View.VISIBLE);
                     if (detailBean.getShowCreateTip() == 1) {
                         // When the create tip is shown, this button repeats the dialog's cancel
                         // navigation to goods detail, with the same activity id parsing.
@@ -578,6 +631,8 @@
                 if (detailBean.getIsCutIn() == 1) {
                     leftButton.setText(R.string.goto_home);
                     leftButton.setOnClickListener(new ToMainTabFromDetailClickListener(this));
+                    // An earlier status may have hidden the button.
+                    leftButton.setVisibility(View.VISIBLE);
                     rightButton.setText(R.string.open_group_right_now);
                     rightButton.setOnClickListener(new DetailCallClickListener(this));
                 } else {
@@ -595,10 +650,22 @@
                 break;
 
         }
+    }
+
+    /**
+     * Fills fl_recommend on the first bind, and again only when the user level has moved to the
+     * other side of the limit, so that a refresh leaves the loaded recommendations alone.
+     */
+    private void bindRecommendArea(MyWeldeLixDetailBean detailBean) {
+        boolean showList = detailBean.getUserLevel() > 2;
+        if (recommendListShown != null && recommendListShown == showList) {
+            return;
+        }
+        recommendListShown = showList;
         FragmentTransaction transaction;
         // Levels above 2 get GoodsRecommendFragment with load-more wired to it; levels 2 and below
         // get WelriTorFragment and a VIP banner that opens AboutUsUrls.VIP_URL.
-        if (detailBean.getUserLevel() > 2) {
+        if (showList) {
             transaction = getSupportFragmentManager().beginTransaction();
             GoodsRecommendFragment fragment = GoodsRecommendFragment.newInstance(R.drawable.recommend_header, R.drawable.recommend_item_banner, 0, -1);
             // replace swaps out whatever fragment is already in fl_recommend, so binding again
@@ -609,7 +676,6 @@
             transaction.commitAllowingStateLoss();
             vipBanner.setVisibility(View.GONE);
             refreshLayout.setEnableLoadMore(true);
-            refreshLayout.setEnableRefresh(false);
             // The listener is given this fragment so that load-more events reach the
             // recommendation list just created.
             refreshLayout.setOnLoadMoreListener(new GoodsRecommendLoadMoreListener(this, fragment));
@@ -623,7 +689,6 @@
                 ServiceFactory.openUrl(this, AboutUsUrls.VIP_URL, null);
             });
             refreshLayout.setEnableLoadMore(false);
-            refreshLayout.setEnableRefresh(false);
         }
 
     }
